When a listener ticks a person, an option or the select-all row, it has to refresh the list itself, and the only refresh the adapter supports is a full rebind. Each person row then requests its avatar again and sets all its texts, although only the check marker has changed. This is wasteful on long lists and can make avatars flicker.

Please give callers a way to refresh just the check markers, either for the whole list or for one item. Existing full refreshes, tap reporting and the look of the rows must stay as they are.

The adapter forwards taps and never changes isChecked itself, so whoever implements the listener changes the bean and then has to make the list show it. The header comment states this contract, but the adapter offers nothing to help with the second half. The listener has to use a general notify call, and that leads to a complete bind of every affected row.

For a person row a complete bind is far more than a marker update. convert calls initPersonData, which hides the top spacer, starts a Glide request with a circle crop and a fallback avatar, sets the row's texts, and only near the end sets isSelected on checkboxPerson. Glide may well answer from its memory cache, but the request is still issued and the image view is still reset. With the default item animator, a change notification without a payload also usually cross-fades two holders, which is where visible flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the holder is then updated in place. The adapter base class passes such payloads to a three-argument convert, which a subclass can override. I therefore define one private payload constant, handle it in that override, and expose refreshCheckState so that callers never need to know the payload exists.

An alternative is to toggle isChecked and the view inside the click handlers. I reject it because the listener owns the checked state. It may refuse a tap, clear another option in single-choice mode, or tick every person after a tap on the select-all row. If the adapter toggled too, the marker and the bean could disagree. DiffUtil would be another route, but beans that are mutated in place give it no old state to compare with.

Two forms of refresh are needed. A select-all tap or a single choice can change several rows, so the form without arguments covers all data positions. A person tick often changes one row, so the other form takes the bean. It searches by identity rather than with indexOf, because I have not checked how DeptAndPersonBean defines equality. If two beans compared equal, indexOf could pick the wrong row, whereas the listener receives the very instance the row was bound from. A bean that is not in the list is ignored.

Positions need care, because notify calls count adapter positions while data starts after any header. Both forms add headerLayoutCount for that reason. For a bean at index 7, the notified position is 7 without a header and 8 with one. On an empty list the range has length 0, so the whole-list form has nothing to update.

Three row types have a marker, and each sets it in its own place today: allCheckDingTv, checkSkillOptionTv and checkboxPerson. I move the assignment into bindCheckState, which picks the view id from itemType, and call it from both the full bind and the payload bind. That way the two paths cannot drift apart when a marker changes later. Department rows have no marker among these views, so for them, as for any other type, the function returns without touching the holder.

Take a person bean at index 7 whose isChecked goes from false to true in onMultiCheck. Today the listener would call something like notifyItemChanged(7), and the row issues the avatar request, sets its texts again and finally selects the checkbox. With refreshCheckState(item), the same row receives the payload "check_state", and the only thing that happens is that checkboxPerson.isSelected becomes true. Now take a single choice that moves from the option at index 2 to the one at index 5. After the listener has updated both beans, refreshCheckState() deselects the first marker and selects the second, while skillName and the visibility of the marker are not set again.

The partial bind has limits that the comments must spell out. It leaves the click handlers alone, and they still hold the bean from the last full bind. That is correct when isChecked is changed in place, but not when a bean is replaced by another object. Rows that have been added, removed or replaced, and a new pageType, still need a full refresh. If a full change and a payload change are pending for the same row, RecyclerView does the full bind, so nothing is lost when both are requested.

Nothing changes for existing callers. SelectPersonDingActivity creates the adapter, sets the page type and passes itself as the listener, and all of that keeps working with whatever refresh it uses now. It only gains from this once it calls the new methods, which is a separate step. Payloads other than mine go to the base implementation as before, so a caller with its own payload sees no difference.

A test should bind a person row fully, flip isChecked, call refreshCheckState(item) and check that the checkbox is selected while a text altered by hand on the holder survives, which proves that no full bind ran. It should repeat the marker check for the select-all and option rows, and confirm that a department row accepts the payload without an exception. One case should have a header, to pin down the position offset, and one should pass a bean outside the list and expect no notification.

@@ -3,8 +3,9 @@
  * layout per item type registered in init. convert dispatches on itemType and binds each row from
  * the bean. Taps on the select-all row, person checkboxes and option markers are only forwarded to
  * the listener and never toggle isChecked here, so the listener owns the checked state and must
- * refresh the list. pageType chooses the person subtitle and how option taps are reported, so it
- * should be set before rows bind.
+ * refresh the list. When only isChecked has changed, refreshCheckState updates the markers alone and
+ * leaves avatars and texts untouched; any other change needs a normal notify call. pageType chooses
+ * the person subtitle and how option taps are reported, so it should be set before rows bind.
  */
 package com.ek.commenlib.selectperson.adapter
 
@@ -31,6 +32,31 @@
     private var pageType:Int? = 1
     fun setPageType(pageType: Int?) { this.pageType = pageType }
 
+    companion object {
+        /** Change payload meaning that only isChecked differs from what the row shows. */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
+    /**
+     * Redraws the check marker of every row from its bean, without binding the rest of the row.
+     * Use it after changing isChecked in place on several beans, such as for select-all or a single
+     * choice. Added, removed or replaced beans and a new page type still need a full refresh.
+     */
+    fun refreshCheckState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATE)
+    }
+
+    /**
+     * Same as above for the row of one bean. The bean is looked up by identity, so pass the
+     * instance that the listener received; a bean that is not in the list is ignored.
+     */
+    fun refreshCheckState(item: DeptAndPersonBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(headerLayoutCount + index, PAYLOAD_CHECK_STATE)
+        }
+    }
+
     init {
         addItemType(DataPerson.dept_type, R.layout.item_dept)
         addItemType(DataPerson.all_check_type, R.layout.item_all_check)
@@ -52,7 +78,7 @@
             initPersonData(holder, item)
         } else if (type == DataPerson.all_check_type) {
             val allCheckTV = holder.getView<TextView>(R.id.allCheckDingTv)
-            allCheckTV.setSelected(item.isChecked)
+            bindCheckState(holder, item)
             allCheckTV.setOnClickListener {listener?.onCheckClick(item)}
         } else if (type == DataPerson.skill_exam_option_type) {
             holder.getView<TextView>(R.id.nextLevelDingTv).visibility = if(item.hasChild) View.VISIBLE else View.GONE
@@ -69,7 +95,7 @@
             // With typeStatus 0 the marker is hidden, leaving only the name and, when hasChild is
             // true, the next-level view.
             optionTV.visibility = if (item.typeStatus == 0) View.GONE else View.VISIBLE
-            optionTV.isSelected = item.isChecked
+            bindCheckState(holder, item)
             holder.setText(R.id.deptNameDingTv, item.skillName)
             // For any pageType other than 4, 5 or 6, such as the default 1, this tap does nothing.
             optionTV.setOnClickListener {
@@ -83,10 +109,34 @@
         }
     }
 
+    /**
+     * Partial bind for refreshCheckState. Click listeners are left as the last full bind set them,
+     * and payloads from elsewhere go to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeptAndPersonBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_STATE in payloads) {
+            bindCheckState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /** Shows isChecked on the row's marker; rows without a marker, like departments, are skipped. */
+    private fun bindCheckState(holder: BaseViewHolder, item: DeptAndPersonBean) {
+        val checkViewId = when (item.itemType) {
+            DataPerson.person_type -> R.id.checkboxPerson
+            DataPerson.all_check_type -> R.id.allCheckDingTv
+            DataPerson.skill_exam_option_type -> R.id.checkSkillOptionTv
+            else -> return
+        }
+        holder.getView<TextView>(checkViewId).isSelected = item.isChecked
+    }
+
     private fun initPersonData(holder: BaseViewHolder, item: DeptAndPersonBean) {
         // The top spacer is always hidden for person rows in this list.
         holder.setGone(R.id.topBlankDing, true)
 
+        // Only a full bind gets here; refreshCheckState does not request the avatar again.
         Glide.with(context)
             .load(item.icon)
             .circleCrop()
@@ -105,7 +155,7 @@
         holder.setText(R.id.positionPersonTv, item.jobTitle)
 
         val checkboxPerson = holder.getView<TextView>(R.id.checkboxPerson)
-        checkboxPerson.isSelected = item.isChecked
+        bindCheckState(holder, item)
         // Person taps always go through onMultiCheck, whatever the page type.
         checkboxPerson.setOnClickListener {listener?.onMultiCheck(item)}
     }
